The interface-monitor test does not check that its setup succeeds, and it does not wait for link changes to take effect. If the veth pair cannot be created or brought up, the test carries on anyway and its route_status assertions become hard to read. Link state also changes asynchronously, so InputStatus may run while rsin0 or rsin1 still shows the old state. The test should stop with a clear reason when a required link command fails. It should check the monitor only after both ends really show the state it expects, whether up or down.

The test builds a veth pair in setUp, names the ends rsin0 and rsin1, and brings both up. It then runs InputStatus.inputMethod twice: once with the pair up, and once after rsin0 has been taken down. Every link command goes through ip, which runs "ip <args> 2>/dev/null" under bash, waits for the process, and throws the exit status away. That fits the first "link del rsin0" in setUp and the one in tearDown, because those may fail and the comment says so. It does not fit the add and the two "set up" commands, which must succeed or the test is meaningless.

Take a machine where the test lacks the right to create interfaces, and say "link add rsin0 type veth peer name rsin1" exits with 2. Today the only trace is that nonzero code, and it is ignored. The stderr that would explain it goes to /dev/null, and setup carries on. Later the test fails on a route_status assertion that points at the monitor, or a test meant to check link tracking passes for some other reason. In either case the real cause is never shown.

The second weakness is timing. The test assumes that once an ip command has returned, the link state the monitor reads already matches the command. The kernel does not promise this. A veth end counts as up only when both ends are up, and operstate changes probably go out through a deferred path. So the first inputMethod call can run while rsin0 or rsin1 still reads as not up. The comment at the top of the class explains that rsin1 falls to 0 because its carrier goes with its peer. That carrier change is also asynchronous, so the second inputMethod call can run while rsin1 still reads as up. The monitor probably reads operstate or something built on it, so both halves of the test depend on a race.

For the first problem I keep ip as it is, tolerant and quiet, because the two delete calls need exactly that. I add ipOrFail next to it. It runs the same command without redirecting stderr, so the reason for a failure reaches the output through inheritIO, and it throws IllegalStateException when the exit code is not zero. With the example above, setUp now stops at once with "ip link add rsin0 type veth peer name rsin1 exited with 2", and the kernel's own message appears just above it. I considered making ip itself strict and giving the delete calls a way to opt out. That would change what the existing name does for anyone else in the package who calls it, so a separate strict helper is the safer choice. The add, both "set up" calls and the "set down" call in the test all switch to ipOrFail.

For the timing problem I add awaitOperstate(name, up). It reads /sys/class/net/<name>/operstate, trims it, and polls every 50 ms until the value agrees with the expectation or 5000 ms have passed. On timeout it calls fail and reports the last state it read. The state is read at least once before the deadline is checked, so the message always holds a value taken from the file. A fixed sleep after each command would be simpler, but it would either waste time or still be too short on a busy machine. Polling the very state the monitor depends on removes the guess.

The expectation is a boolean and not an exact state string. When rsin0 is set down it should read "down", but rsin1 stays administratively up and probably reports another state, such as lower-layer-down, rather than "down". What matters for route_status is only whether the end counts as up. The helper therefore waits until "up".equals(state) equals the flag. After rsin0 goes down, if rsin1 reads "lowerlayerdown", then "up".equals(...) is false, that matches false, and the wait ends. If rsin1 still reads "up" right after the command, the comparison fails and it keeps polling, which is exactly the case where the present code would run the monitor too early.

setUp now waits for both ends to read up before starting the secondary server. The test's second half waits for both ends to read not up before calling inputMethod again. A comment in each place says why. I also extend the comment in ip to point at the strict variant, so it still describes where failures are meant to stay silent.

No assertion is removed or loosened. The four checks after the first call and the three after the second stay as they are, and so does the check that 5015 never reaches the RStream file. The only new import is java.nio.file.Path, used to build the sysfs path. Files.readString is already used in the test.

Edge cases: if /sys/class/net/<name> does not exist, for example because the pair disappeared, Files.readString throws and the test stops with the missing path, which is the right outcome. The timeout only costs time when something is already wrong, because in the normal case the state settles within a few polls. tearDown still uses the tolerant ip for its delete, so a pair that is already gone does not turn cleanup into a second failure.

@@ -13,6 +13,7 @@
 import entityDB.InputDB;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +32,13 @@
         // Removes a pair left by an earlier run so the add below succeeds. Deleting rsin0 removes
         // its peer too, and the error when no pair exists is discarded.
         ip("link del rsin0");
-        ip("link add rsin0 type veth peer name rsin1");
-        ip("link set rsin0 up");
-        ip("link set rsin1 up");
+        ipOrFail("link add rsin0 type veth peer name rsin1");
+        ipOrFail("link set rsin0 up");
+        ipOrFail("link set rsin1 up");
+        // A veth end reads as up only once both ends are up, and the kernel may report it a
+        // moment after the command returns, so wait for it before any test reads the state.
+        awaitOperstate("rsin0", true);
+        awaitOperstate("rsin1", true);
         secondary = secondaryServer();
     }
 
@@ -45,8 +50,37 @@
 
     static void ip(String args) throws Exception {
         // waitFor makes each ip command finish before the next step runs. Sending stderr to
-        // /dev/null keeps expected failures quiet.
+        // /dev/null keeps expected failures quiet; use ipOrFail where the command must succeed.
         new ProcessBuilder("bash", "-c", "ip " + args + " 2>/dev/null").inheritIO().start().waitFor();
+    }
+
+    static void ipOrFail(String args) throws Exception {
+        // Unlike ip, a failure here stops the test: without the pair, or with it in the wrong
+        // state, the assertions below would check something other than the interface monitor.
+        // stderr is kept so the reason shows in the output.
+        int exit = new ProcessBuilder("bash", "-c", "ip " + args).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ip " + args + " exited with " + exit);
+        }
+    }
+
+    static void awaitOperstate(String name, boolean up) throws Exception {
+        // Link state changes reach operstate asynchronously, so poll it rather than trusting
+        // that the return of the ip command means the new state is already visible.
+        Path operstate = Path.of("/sys/class/net", name, "operstate");
+        long deadline = System.currentTimeMillis() + 5000;
+        String state;
+        while (true) {
+            state = Files.readString(operstate).trim();
+            if ("up".equals(state) == up) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        fail(name + " operstate stayed " + state + ", expected " + (up ? "up" : "not up"));
     }
 
     @Test
@@ -73,7 +107,11 @@
 
         // The sender was already stopped, so 5014 would read 0 anyway. What is new here is
         // route_status following the link state.
-        ip("link set rsin0 down");
+        ipOrFail("link set rsin0 down");
+        // rsin1 loses its carrier along with its peer; wait until both ends read as not up so
+        // the monitor sees the new state rather than the one before the command.
+        awaitOperstate("rsin0", false);
+        awaitOperstate("rsin1", false);
         InputStatus.inputMethod("file");
         assertEquals("0", value("select route_status from interface where interface_name='rsin0'"));
         assertEquals("0", value("select route_status from interface where interface_name='rsin1'"));
